When navigation targets the order whose detail screen is already on top, that screen is only updated in memory. If its view is created again, it initialises from the params it was first opened with, so a newer payment failure is lost or an old one comes back. In addition, params with an order id and params with the same id plus a hash are not recognised as one order. The open screen should keep the latest params it was given, including their payment failure, and params naming the same order id should update that screen.

The screen has two ways to receive its params. A new screen gets them from newInstance, which encodes OrderParams into a nested bundle under ORDER_PARAMS_KEY, and onViewCreated decodes that bundle and dispatches OnViewInitialized. A screen that is already on top gets them from updateContentOnTopOfStackIfPossible, which dispatches OnNewOrdersArgs and, if there is a failure, OnFailedPaymentInvoked. The second way touches only the view model and never the arguments.

That is the cause of the first problem. onViewCreated runs each time the view is created, and it always reads the arguments. After an update from navigation, those arguments still hold the params that newInstance wrote. The next OnViewInitialized therefore carries the old input and the old paymentFailedParams, although the screen has since been pointed at something newer.

Take a screen opened with WithOrderId "12" and a payment failure. The user pays, and navigation targets order 12 again with params that have no failure. Under the present code, OnNewOrdersArgs goes out with shouldLoadData = true, which is right. When the view is created again, however, OnViewInitialized carries the first failure once more. With the new code the stored params are the second ones, so paymentFailedParams is null in that intent.

The reverse case is also wrong today. A screen opened without a failure and later targeted with one receives OnFailedPaymentInvoked once. If the process is then recreated, the arguments know nothing about that failure. Once the latest params are stored, OnViewInitialized carries the failure just as it does for a screen that was opened with it. What the view model does with the intent on a restored screen stays its own decision, because isViewJustCreated is still computed from savedInstanceState.

The fix belongs in the arguments bundle, because onViewCreated already reads it and the framework already saves it with the fragment. A separate value in onSaveInstanceState would create a second source, and onViewCreated would have to choose between the two. A plain field on the fragment would not survive recreation. Overwriting the nested bundle keeps one source, under the same key and in the same encoding, so bundles saved earlier still decode.

I write into the existing bundle instead of assigning a new one to the arguments property. The Fragment setter throws IllegalStateException when the fragment is already added and its state has been saved, and navigation may well arrive at such a moment. Putting a value into the bundle returned by requireArguments() has no such check. The bundle is certain to exist here, because a match requires an entry that was read from those same arguments.

Storing and dispatching have to happen together, so I move both into a private retarget method on the fragment. The Factory is nested in OrderDetailFragment and may call its private members, so nothing becomes public. The method stores the params first and then dispatches the same two intents in the same order as now, with the same shouldLoadData condition. The type check on contentHolder stays in front of the call, and the return value still reports only the match.

The encoding and decoding are now needed in three places: newInstance, onViewCreated and retarget. Two private Bundle extensions in the companion, next to ORDER_PARAMS_KEY, keep the converter, the class and the key together. getOrderParams returns null when the nested bundle is absent, and onViewCreated keeps its requireNotNull, so a fragment built without that bundle still fails in the same place.

The second problem lies in the match itself. Today two entries match if their args are equal or if one side's order id appears in the other side's form href. Suppose the screen was opened with WithOrderId "12" and navigation brings WithOrderIdAndHash with id "12". The args are of different kinds, so they are not equal, and neither side has a form, so both isSameOrder calls give false. The method returns false, and navigation probably opens a second screen for the same order.

The new check compares the ids that the args name directly. For the pair above, both sides give "12", so the method returns true and the open screen takes over the new args, including the hash. WithOrderId "12" against WithOrderIdAndHash "13" still gives false. Two args of the hash kind with the same id but different hashes now match as well. I think this is right, because the id identifies the order and the newer hash then reaches the view model.

The tempting shortcut is to compare the results of extractOrderId, but that would loosen the form check. For an href, extractOrderId takes only the digits after "orders/", so "orders/12abc" gives "12". Comparing that with WithOrderId "12" would report a match, whereas the present check refuses it because a letter follows the id. I therefore separate the explicit id from the id found in an href and compare only the explicit ones. extractOrderId builds on the same helper and returns what it returned before.

I leave the "Entry" argument alone, so matching still compares against the params the screen was opened with. That entry belongs to the navigation code, and replacing it might affect code that relies on it. It is also sufficient for matching: whatever the screen has been retargeted to had to match the entry first, so the same params arriving again match it again. The order does not change through a retarget, only the way it is described and the failure that comes with it.

One timing case needs care. If a retarget arrives before the view exists, the intents go out as they do today, and OnViewInitialized follows later. Until now that intent would bring back the old args, and from now on it brings the new ones. A failure could then reach the view model through both intents. Whether the view model treats the second one as a repeat still has to be checked, but holding back the dispatch could lose new args on a restored screen, which is worse.

Tests should pin down both parts. For storage, a fragment opened with a failure and retargeted without one should dispatch OnViewInitialized with the new input and a null paymentFailedParams after its view is recreated, and the reverse case should carry the new failure. For matching, an id against the same id with a hash should return true in both directions, different ids should return false, and "12" against an "orders/12abc" href should stay false. A holder that matches but is not an OrderDetailFragment should still return true without receiving any intent.

@@ -3,7 +3,9 @@
  * top, it updates that screen instead of opening a new one. The Factory carries OrderParams
  * through parcels, and newInstance copies them into the fragment arguments as a nested bundle.
  * onViewCreated decodes that bundle and sends OnViewInitialized to the view model.
- * updateContentOnTopOfStackIfPossible sends OnNewOrdersArgs to the matching fragment, and also
+ * updateContentOnTopOfStackIfPossible hands the new params to the matching fragment. Its retarget
+ * method stores them in the arguments in place of the previous ones, so a view that is created
+ * later starts from the latest params. It then sends OnNewOrdersArgs, and also
  * OnFailedPaymentInvoked when payment-failed params are present. startRendering mirrors the
  * state's order id into logData.
  */
@@ -54,12 +56,7 @@
         override fun newInstance(): OrderDetailFragment {
             val fragment = OrderDetailFragment()
             val bundle = Bundle()
-            // The params go in as a nested bundle under ORDER_PARAMS_KEY, and onViewCreated
-            // decodes them with the same converter and class.
-            bundle.putBundle(
-                ORDER_PARAMS_KEY,
-                BundleConverter(ParcelFormat.Default).encodeToBundle(params, OrderParams::class),
-            )
+            bundle.putOrderParams(params)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,12 +67,18 @@
                 (args as? OrderArgs.WithForm)?.form ?: (args as? OrderArgs.AnonymousWithForm)?.form
             }
 
-            // Uses the explicit id of WithOrderId or WithOrderIdAndHash args. Otherwise it takes
-            // the digits after "orders/" in the form's href, so "…/orders/123/cancel" gives "123".
-            // An href without that pattern gives null.
-            val extractOrderId: (OrderArgs) -> String? = { args ->
+            // Only WithOrderId and WithOrderIdAndHash args name their order directly. Any other
+            // kind gives null.
+            val extractExplicitId: (OrderArgs) -> String? = { args ->
                 (args as? OrderArgs.WithOrderId)?.orderId
                     ?: (args as? OrderArgs.WithOrderIdAndHash)?.orderId
+            }
+
+            // Uses the explicit id when the args have one. Otherwise it takes the digits after
+            // "orders/" in the form's href, so "…/orders/123/cancel" gives "123". An href without
+            // that pattern gives null.
+            val extractOrderId: (OrderArgs) -> String? = { args ->
+                extractExplicitId(args)
                     ?: extractForm(args)?.meta?.href?.let { href ->
                         Regex("""orders/([0-9]+)""").find(href)?.groupValues?.last()
                     }
@@ -91,34 +94,35 @@
                         .containsMatchIn(form.meta.href)
             }
 
+            // Compares only ids that the args name directly. An id taken from an href is left to
+            // isSameOrder, because "orders/12abc" also yields "12" but is not order "12".
+            val hasSameExplicitId: (OrderArgs, OrderArgs) -> Boolean = { first, second ->
+                val orderId = extractExplicitId(first)
+                orderId != null && orderId == extractExplicitId(second)
+            }
+
             // Yields null when the holder has no arguments or its "Entry" is not this Factory
-            // type. In that case the method returns false.
+            // type. In that case the method returns false. The entry keeps the params the screen
+            // was opened with, even after a retarget. That is enough here, because a retarget
+            // never moves the screen to params that do not match the entry.
             val entry = contentHolder.arguments
                 ?.getParcelable<NavigationEntry>("Entry") as? Factory
 
-            // Two entries match when their args are equal, or when one side's order id appears in
-            // the other side's form href. Both directions are checked because usually only one
-            // side carries a form. For example, id "12" matches "orders/12/cancel" but not
-            // "orders/123", because the neighbouring characters must not be letters or digits.
+            // Two entries match when their args are equal, when both name the same explicit id
+            // (one may add a hash), or when one side's order id appears in the other side's form
+            // href. The href is checked in both directions because usually only one side carries a
+            // form. For example, id "12" matches "orders/12/cancel" but not "orders/123", because
+            // the neighbouring characters must not be letters or digits.
             val isSameOrderDetail = entry != null && (
                 entry.params.input == params.input ||
+                    hasSameExplicitId(entry.params.input, params.input) ||
                     isSameOrder(entry.params.input, params.input) ||
                     isSameOrder(params.input, entry.params.input)
                 )
             // A match alone does not make the holder castable, so the type check guards the
-            // dispatches. The return value still reports only the match.
+            // retarget. The return value still reports only the match.
             if (isSameOrderDetail && contentHolder is OrderDetailFragment) {
-                // When payment-failed params are present, data loading is skipped. The failure
-                // intent follows the args update.
-                contentHolder.viewModel.dispatch(
-                    OrderDetailIntent.OnNewOrdersArgs(
-                        orderArgs = params.input,
-                        shouldLoadData = params.paymentFailedParams == null,
-                    ),
-                )
-                params.paymentFailedParams?.let {
-                    contentHolder.viewModel.dispatch(OrderDetailIntent.OnFailedPaymentInvoked(it))
-                }
+                contentHolder.retarget(params)
             }
             return isSameOrderDetail
         }
@@ -157,20 +161,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails if the fragment was built without the bundle that Factory.newInstance stores.
-        val params = requireNotNull(
-            requireArguments().getBundle(ORDER_PARAMS_KEY)?.let {
-                BundleConverter(ParcelFormat.Default).decodeFromBundle(it, OrderParams::class)
-            },
-        )
+        // After a retarget, these are the params of the latest navigation to this order.
+        val params = requireNotNull(requireArguments().getOrderParams())
         // isViewJustCreated is true on first creation and false when the fragment is restored from
         // saved state.
         viewModel.dispatch(
             OrderDetailIntent.OnViewInitialized(
                 orderArgs = params.input,
                 isViewJustCreated = savedInstanceState == null,
+                // A retarget without a failure has already cleared an older one here.
                 paymentFailedParams = params.paymentFailedParams,
             ),
         )
+    }
+
+    /**
+     * Points this screen at newer params of the order it already shows. The params replace the
+     * stored ones first, so that onViewCreated uses them if the view is created again.
+     */
+    private fun retarget(params: OrderParams) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment is added and its state is saved.
+        requireArguments().putOrderParams(params)
+        // When payment-failed params are present, data loading is skipped. The failure intent
+        // follows the args update.
+        viewModel.dispatch(
+            OrderDetailIntent.OnNewOrdersArgs(
+                orderArgs = params.input,
+                shouldLoadData = params.paymentFailedParams == null,
+            ),
+        )
+        params.paymentFailedParams?.let {
+            viewModel.dispatch(OrderDetailIntent.OnFailedPaymentInvoked(it))
+        }
     }
 
     override fun startRendering(scope: CoroutineScope) {
@@ -184,8 +207,28 @@
 
     companion object {
         /**
-         * This key is shared by Factory.newInstance and onViewCreated.
+         * This key is shared by putOrderParams and getOrderParams.
          */
         private const val ORDER_PARAMS_KEY = "OrderParams"
+
+        /**
+         * Stores the params as a nested bundle and replaces any params stored before.
+         * getOrderParams must use the same converter and class.
+         */
+        private fun Bundle.putOrderParams(params: OrderParams) {
+            putBundle(
+                ORDER_PARAMS_KEY,
+                BundleConverter(ParcelFormat.Default).encodeToBundle(params, OrderParams::class),
+            )
+        }
+
+        /**
+         * Reads the params stored by putOrderParams, or gives null when there are none.
+         */
+        private fun Bundle.getOrderParams(): OrderParams? {
+            return getBundle(ORDER_PARAMS_KEY)?.let {
+                BundleConverter(ParcelFormat.Default).decodeFromBundle(it, OrderParams::class)
+            }
+        }
     }
 }
